A NativeBundle can only be filled one key at a time, with a putter chosen by hand for each value. Callers whose data is already a Java map, possibly with nested maps and lists, must walk it themselves and create and track a child bundle for every level.

Let a Creator build a bundle directly from such a map, and let an existing bundle take in a map's entries. Nested bundles must be freed by the same Creator's release. Null values and empty lists are left out. Unsupported or mixed types and non-string keys should raise IllegalArgumentException.

The bundle is a typed key-value store, and every way into it is a putter for one key and one type. putBool, putInt, putLong, putFloat and putString each take a single value, the array putters take primitive or string arrays, and putBundle takes a child store. For a caller who writes a handful of fixed keys that is fine. For a caller who holds a map, it means writing a type switch at the call site, and every such caller has to write the same one.

Nesting is the harder part. A nested map has to become a bundle of its own, and as the header comment says, new stores come only from Creator.create, which records each bundle so that release can destroy them together. Hand-written conversion code therefore has to carry a Creator down through its recursion. That is knowledge about how this class manages native memory, so the conversion belongs here.

I consider sending the whole map across in one native call, and decide against it. It would need a new native method and matching work in the native library, whereas every value type I want to accept already has a putter. A Java-side dispatch reuses those putters and leaves the native interface alone. The cost is one native call per key, which is what a caller pays today anyway.

So there are two entry points. putAll takes a map and a Creator and stores each entry into the bundle it is called on. A create overload on Creator makes an empty bundle, calls putAll on it with itself as the Creator, and returns it. The existing no-argument create stays beside it, and since the new one takes an argument, no present call can become ambiguous.

The type dispatch lives in a private putValue. It checks for the four boxed types, String, NativeBundle, the five array types, NativeBundle arrays, Map and List, and hands each to the putter that already exists. I keep it private because an Object parameter on a public method would accept anything at compile time and only complain at run time. With a map that looseness cannot be avoided; for single keys the typed putters remain the better interface.

Take a map with page mapped to 2, tags mapped to the list a, b, and extra mapped to a map holding on as true. With the present putters a caller writes putInt for page, copies the list into a String array for putStringArray, creates a second bundle, calls putBool on it, and finally calls putBundle. Under the new lines create with that map does the same work: putValue sees an Integer, then a List whose first element is a String, then a Map. The result is one parent and one child, both made by the same Creator.

The order inside the Map case matters. The child is created and completely filled before putBundle receives it, because creator.create with the nested map is evaluated as the argument. I do not know from this side whether the native store copies the child or keeps a reference to it. Filling first is right if it copies, and having the same Creator own both is right if it refers to the child, so neither answer breaks the result. One limit follows: if putAll is given a different Creator from the one that made the target bundle, the caller has to keep that Creator unreleased for as long as the target is used. That probably needs no more than the comment on the method.

Lists need a rule, because the native side has a separate array form per element type and a Java list carries no element type at run time. I take the type from the first element and require every other element to match it. The list 1, 2, 3 becomes an int array. The list of the Integer 1 followed by the Long 2 raises IllegalArgumentException naming element 1, instead of being widened quietly, since the reader of the key would then find a long array where it probably expects ints. A null element fails the same check, as it is an instance of nothing.

Each list is converted completely before its putter is called. A bad element therefore means that key is not written at all, never a shortened array. The map as a whole does not have that property: entries visited before the bad one are already stored when the exception comes. For create this hardly matters, because the caller never receives the half-filled bundle, and the Creator still frees it on release. For putAll on an existing bundle it is observable, so I state it in the comment.

Lists of maps are the other nested case. toBundles turns each Map element into a bundle from the Creator and passes NativeBundle elements through, so a list may combine the two. The outcome goes to putBundleArray, which receives an ordinary list of bundles and applies its own checks to it.

Two inputs have no type to dispatch on: a null value and an empty list. I leave both keys out. Throwing on an empty list would make failure depend on how much data happens to be present, which is unpleasant for something like a list of results that is sometimes empty. A caller who needs an empty array stored can put new int[0] in the map, which has a definite type and goes through putIntArray. A null map stores nothing either, so create with null gives an empty bundle.

Double deserves a mention, because a bare 1.5 in Java source boxes to Double and not Float. There is no putter for double, and narrowing to float would lose precision without anyone asking for it. The value therefore lands in the last branch and raises an exception that names java.lang.Double and the key, and the caller writes 1.5f. Short, Byte and other types end the same way. Keys are checked too: anything but a String, including null, is refused before its value is looked at.

A map that contains itself would recurse until the stack runs out. I do not add tracking for it, since plain Java collections have the same property with hashCode, and data meant for an engine bundle has no reason to be cyclic. The destroyed flag is honoured at the top of putAll, as in the putters, so a destroyed bundle neither stores anything nor makes the Creator produce children that nobody uses.

Tests need the native library, so they probably have to run on a device. They should read back scalars of each type through the getters, and check keySet for the example above to see page, tags and extra, and to see that null and empty-list keys are absent. They should also count the Creator's bundles after a nested create, expecting two for that example, and confirm that all are destroyed after release. Finally, a mixed list, a Double value and an Integer key should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a key-value store that lives in native memory and is known only by its long handle. Each
  * getter and putter first checks the volatile destroyed flag, then forwards the handle and its
  * arguments to a private native method. Once the bundle is destroyed, getters return false, 0,
- * null or an empty list, and putters do nothing. New stores come only from Creator.create, which
+ * null or an empty list, and putters do nothing. putAll has no native method of its own: it picks
+ * the matching putter for each value of a Java map. New stores come only from Creator.create, which
  * records each bundle so that release can destroy them together. The public long constructor
  * instead wraps a handle made elsewhere, and finalize calls destroy as a last resort.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NativeBundle是一个数据集合Map的封装，所有的数据会被写入由NativeBundle持有的native层的数据中。
@@ -102,6 +104,23 @@
         return result;
     }
 
+    /**
+     * Stores every entry of a Java map through the putter that matches its value. Nested maps
+     * become bundles made by the given Creator, so that Creator must not be released while this
+     * bundle is in use. Null values and empty lists carry no type and are left out. An unsupported
+     * value or a key that is not a String throws; entries visited before it stay stored.
+     */
+    public void putAll(Map<?, ?> values, @NonNull Creator creator) {
+        if (destroyed) return;
+        if (values == null) return;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("can not use a non-string key in " + this);
+            }
+            putValue((String) entry.getKey(), entry.getValue(), creator);
+        }
+    }
+
     public void putBool(String key, boolean value) {
         if (destroyed) return;
         nativePutBool(handle, key, value);
@@ -110,6 +129,26 @@
     public void putBoolArray(String key, boolean[] value) {
         if (destroyed) return;
         nativePutBoolArray(handle, key, value);
+    }
+
+    private boolean[] toBoolArray(List<?> values) {
+        boolean[] result = new boolean[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementOf(values, i, Boolean.class);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one list element and insists on its type. A null element is refused as well.
+     */
+    private <T> T elementOf(List<?> values, int index, Class<T> type) {
+        Object element = values.get(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException("can not put element " + index + " as "
+                    + type.getSimpleName() + " in " + this);
+        }
+        return type.cast(element);
     }
 
     public void putBundle(String key, @NonNull NativeBundle value) {
@@ -163,6 +202,22 @@
         nativePutBundleArray(handle, key, handles);
     }
 
+    /**
+     * Maps become new bundles of the Creator, bundles are taken as they are.
+     */
+    private List<NativeBundle> toBundles(List<?> values, Creator creator) {
+        List<NativeBundle> result = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element instanceof Map) {
+                result.add(creator.create((Map<?, ?>) element));
+            } else {
+                result.add(elementOf(values, i, NativeBundle.class));
+            }
+        }
+        return result;
+    }
+
     public void putFloat(String key, float value) {
         if (destroyed) return;
         nativePutFloat(handle, key, value);
@@ -173,6 +228,14 @@
         nativePutFloatArray(handle, key, value);
     }
 
+    private float[] toFloatArray(List<?> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementOf(values, i, Float.class);
+        }
+        return result;
+    }
+
     public void putInt(String key, int value) {
         if (destroyed) return;
         nativePutInt(handle, key, value);
@@ -183,6 +246,38 @@
         nativePutIntArray(handle, key, value);
     }
 
+    private int[] toIntArray(List<?> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementOf(values, i, Integer.class);
+        }
+        return result;
+    }
+
+    /**
+     * The first element decides which array type is stored, and the others must match it. The
+     * list is converted before the putter runs, so a bad element leaves the key unwritten.
+     */
+    private void putList(String key, List<?> values, Creator creator) {
+        if (values.isEmpty()) return;
+        Object first = values.get(0);
+        if (first instanceof Boolean) {
+            putBoolArray(key, toBoolArray(values));
+        } else if (first instanceof Integer) {
+            putIntArray(key, toIntArray(values));
+        } else if (first instanceof Long) {
+            putLongArray(key, toLongArray(values));
+        } else if (first instanceof Float) {
+            putFloatArray(key, toFloatArray(values));
+        } else if (first instanceof String) {
+            putStringArray(key, toStringArray(values));
+        } else if (first instanceof NativeBundle || first instanceof Map) {
+            putBundleArray(key, toBundles(values, creator));
+        } else {
+            throw new IllegalArgumentException("can not put list for key " + key + " in " + this);
+        }
+    }
+
     public void putLong(String key, long value) {
         if (destroyed) return;
         nativePutLong(handle, key, value);
@@ -193,6 +288,14 @@
         nativePutLongArray(handle, key, value);
     }
 
+    private long[] toLongArray(List<?> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementOf(values, i, Long.class);
+        }
+        return result;
+    }
+
     public void putString(String key, String value) {
         if (destroyed) return;
         nativePutString(handle, key, value);
@@ -201,6 +304,54 @@
     public void putStringArray(String key, String[] value) {
         if (destroyed) return;
         nativePutStringArray(handle, key, value);
+    }
+
+    private String[] toStringArray(List<?> values) {
+        String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elementOf(values, i, String.class);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the putter by the runtime type of the value. Double is refused, because the store has
+     * no double and narrowing to float would lose precision.
+     */
+    private void putValue(String key, Object value, Creator creator) {
+        if (value == null) return;
+        if (value instanceof Boolean) {
+            putBool(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof NativeBundle) {
+            putBundle(key, (NativeBundle) value);
+        } else if (value instanceof Map) {
+            putBundle(key, creator.create((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putList(key, (List<?>) value, creator);
+        } else if (value instanceof boolean[]) {
+            putBoolArray(key, (boolean[]) value);
+        } else if (value instanceof int[]) {
+            putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            putFloatArray(key, (float[]) value);
+        } else if (value instanceof String[]) {
+            putStringArray(key, (String[]) value);
+        } else if (value instanceof NativeBundle[]) {
+            putBundleArray(key, (NativeBundle[]) value);
+        } else {
+            throw new IllegalArgumentException("can not put " + value.getClass().getName()
+                    + " for key " + key + " in " + this);
+        }
     }
 
     /**
@@ -221,6 +372,16 @@
         public NativeBundle create() {
             NativeBundle bundle = new NativeBundle();
             mList.add(bundle);
+            return bundle;
+        }
+
+        /**
+         * Creates a bundle filled from a Java map, as described at putAll. Bundles for nested maps
+         * come from this Creator too, so one release frees the whole tree.
+         */
+        public NativeBundle create(Map<?, ?> values) {
+            NativeBundle bundle = create();
+            bundle.putAll(values, this);
             return bundle;
         }
 
